Thumbnails of photos taken with the phone held upright come out lying on their side, because the orientation recorded in the picture file is ignored. New thumbnails should show such photos the right way up, for quarter-turn and half-turn orientations, so that people can recognise a picture in the file lists. HEIC/HEIF handling, pictures without orientation data and thumbnails already saved should stay as they are.

Outside the HEIC case, the picture is decoded with BitmapFactory.decodeFile at inSampleSize 4, handed to getThumbnailPic, and the result goes straight to saveBmpPIC. decodeFile returns the pixels in the order they are stored and does not apply the Exif orientation tag. Many cameras store every shot in sensor order and only record how the phone was held, so an upright photo arrives here as a landscape bitmap. The thumbnail is written as a PNG from that bitmap, so nothing later can know it should have been turned. The filer, print and mail screens load thumbnails through getThumbnailBMP, so that is where the sideways picture ends up.

The path is at hand at both save calls, so I read the tag there with the platform's ExifInterface and turn the thumbnail between getThumbnailPic and saveBmpPIC. Turning the decoded bitmap first would give the same picture, but it would need a second bitmap of up to a sixteenth of the original pixels, whereas the thumbnail is tiny. I also don't want the rotation inside saveBmpPIC, since the HEIC path probably saves through it too. The HEIF decoder most likely applies the container's own rotation already, and a second turn would spoil those pictures. So only the two decodeFile paths get the new step.

Take a 4000x3000 JPEG with orientation 6, which means a quarter turn clockwise for display. It decodes to 1000x750, and today the saved thumbnail is landscape with the subject lying down. With the new step, degrees becomes 90 and the same thumbnail is saved with width and height swapped, subject upright. If the thumbnail is 50x37 before the turn, it is 37x50 after. The same file with orientation 1 leaves degrees at 0, and the very bitmap that came in goes on to saveBmpPIC, exactly as now.

A failed decode must keep ending as it does: the comment above the final recycle says a null bitmap leads to a NullPointerException that the method declares, so the helper passes null through and does not throw sooner. If the Exif data cannot be read, the exception is swallowed and the picture keeps its stored direction; a missing tag falls back to ORIENTATION_NORMAL. When a turned copy is made, the unturned thumbnail is recycled. That may be the same object as bmp if no scaling took place, but recycling a bitmap twice is harmless on Android. Mirrored orientations stay as stored; they are rare from cameras and not part of this request.

Callers see no change in signatures, file names or PNG format, only portrait dimensions where they used to get landscape ones. I still have to check that the list layouts cope with that, though they probably do, since photos stored as portrait already yield such thumbnails. A test should save thumbnails for small JPEGs tagged 1, 3, 6 and 8 with one distinctly coloured corner, and check both the size and where that corner lands. An untagged PNG and a HEIC file should be checked as unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.File;
@@ -54,14 +55,14 @@
                 // example 4000x3000 becomes 1000x750.
                 opts.inSampleSize = 4;
                 bmp = BitmapFactory.decodeFile(filePath, opts);
-                saveBmpPIC(getThumbnailPic(bmp), filePath);
+                saveBmpPIC(rotateByExif(getThumbnailPic(bmp), filePath), filePath);
             }
         } else {
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = 4;
             bmp = BitmapFactory.decodeFile(filePath, opts);
-            saveBmpPIC(getThumbnailPic(bmp), filePath);
+            saveBmpPIC(rotateByExif(getThumbnailPic(bmp), filePath), filePath);
         }
         // If decoding gave null, this call throws NullPointerException, which the method declares
         // to its caller.
@@ -104,6 +105,47 @@
                 mtx, true);
 
         return resizedCrop;
+    }
+
+    // Turns a thumbnail upright by the Exif orientation of its source file, which decodeFile does
+    // not apply. Mirrored orientations are left as stored. When a turned copy is returned, the
+    // bitmap passed in has been recycled.
+    private Bitmap rotateByExif(Bitmap thumb, String filePath) {
+        if (thumb == null) {
+            return null;
+        }
+
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // a picture whose Exif data cannot be read keeps its stored direction
+        }
+
+        if (degrees == 0) {
+            return thumb;
+        }
+
+        Matrix mtx = new Matrix();
+        mtx.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), mtx, true);
+        if (rotated != thumb) {
+            thumb.recycle();
+        }
+        return rotated;
     }
 
     private void saveBmpPIC(Bitmap srcBmp, String filePath) throws OutOfMemoryError {
